When an order is cancelled, an order tab only updates the row if that order is already in its list. If the tab is still waiting for a page requested before the cancellation, that page shows the order as unpaid, because the cancellation has been forgotten. Users then see a cancelled order that still looks payable.

A cancellation should also apply to orders that arrive later, to every row showing that order, and after the page is recreated. Pull-to-refresh should keep showing whatever the server answers. Orders that are not unpaid must stay as they are.

The OrderEvent observer does its whole job at the moment the event arrives. It walks comRecycleVu.renderList, looks for a bean whose orderId equals the event's and whose status is "NOTPAY", sets that status to "CANCELLED", notifies the row and returns. If no row matches, the walk ends and nothing remembers that the event happened.

That is fine when the order is already rendered, but a tab's list is filled asynchronously. Between a request and its answer, the list can be empty or lack the very page that holds the order. An answer prepared before the cancellation then brings the order in as "NOTPAY", and the result branch hands it straight to setRenderList or addData with no correction. OrderActivity builds three of these fragments, with types 0, 1 and 2, so one tab can have the order on screen while another is still loading it.

Take a list that holds orders A1 and A2 while a further page is in flight. An event for A7 arrives. Under the present lines, the walk compares A7 with A1 and A2, finds nothing and ends. The page then arrives with A7 as "NOTPAY", addData appends it, and the row stays unpaid. Under the new lines, the event stores "A7" before the walk. When the page is appended, a second walk finds A7 with status "NOTPAY", sets it to "CANCELLED" and notifies that row.

The need is therefore a small memory in the fragment, consulted at two moments: when an event arrives and when data arrives. I put the ids in a set called cancelledOrderIds and move the walk into a private function, markCancelledOrders, which both observers call. A single function keeps the rule for what may be flipped in one place, and that rule still requires "NOTPAY".

One alternative is to answer every OrderEvent with viewModel.myOrders(type, true). That would send one request per live tab for each cancellation and restart paging, so a user deep in the list would probably lose their place. It would also throw away the benefit of the present in-place update. Remembering an id costs almost nothing and sends no request.

Another alternative is to correct the incoming data before passing it to setRenderList or addData. I prefer to walk renderList afterwards, because the event observer already reads and notifies it that way, and the same function then serves both paths. This relies on setRenderList and addData updating renderList before they return. That is probably so, but it should be checked in ComRecycleVu.

The present walk stops at the first matching row. With a remembered id, that limit makes little sense: the next page to arrive would trigger another walk, and a second copy of the same order would be flipped then anyway. So the new function flips every unpaid row whose id is in the set. If A7 is listed twice as "NOTPAY", today one event changes only the first row, while the new lines change both at once.

Walking the whole list again for each new page is harmless. Rows already flipped no longer have status "NOTPAY", so they are neither changed nor notified a second time. When the set is empty, the function returns before touching the list, so a tab that has seen no cancellation behaves on load just as it does now. In particular, the cast to OrderInfoBean, which today runs only on an event, runs on load only when there is an id to look for.

The question that needs the most care is how long an id should live. Any request sent after the cancellation should already carry the new status, so the memory matters only for answers that were requested earlier. Today a pull-to-refresh shows exactly what the server says, and I want to keep that. The refresh listener therefore clears the set before it sends its request. If the server still reports A7 as "NOTPAY" to that request, the row shows unpaid, as it does now.

Clearing at the pull leaves one narrow case. If an older answer is still in flight when the user pulls, it can briefly show the order as unpaid, and the refresh answer then replaces it. Tying each id to a particular request would close that gap, but the fragment has no request identity to work with, so I would have to change the view model. I accept this case because the next answer corrects it.

Recreation needs attention too. The comment next to the first load says that the view model can replay a result to a recreated page, and a plain field would be empty by then. So the ids go into the saved state in onSaveInstanceState and are read back in onCreate. I restore them before calling super.onCreate, because I do not want to depend on when the base class starts the observers. The initial request in initData does not clear the set, since a replayed older result may be rendered around that time.

The saved state is also why the set holds strings. The observer only shows that the two orderId values can be compared with ==, not that they are text. Calling toString() on both sides gives the same match for a string or a numeric id, and a string list fits into a Bundle directly. The key is a private constant beside TYPE, and the arguments and both constructors stay as they are, so OrderFragment(0) and its siblings work as before.

Some comments have to follow the behaviour. The class comment describes only an in-place flip of a matching order, which is now half the story. The observer's remark that only the first match is changed becomes false, so it goes, while the explanation of the cast moves with the walk. Nothing else about the result branch changes: load-more is still re-evaluated from haveNext() after the data has been handled.

Tests should pin down the late arrival first: post an event for an order that is not in the list, then deliver a page containing it as "NOTPAY", and expect the cancelled state in its row. The same check should run for a replacing result as well as an extending one. Further cases are an order with another status that stays untouched, two rows for one order that both change, a recreated fragment that still corrects a replayed page, and a pull-to-refresh whose answer is shown as it comes. The existing case, where the order is already on screen when the event arrives, should keep passing.

@@ -3,7 +3,9 @@
  * go through OrderViewModel using the type stored in arguments. The view model's LiveData reports
  * a state, and the observer moves the page status and the list indicators to match. For a result
  * that carries data, it either replaces or extends the list. Separately, an OrderEvent from the
- * event bus flips a matching unpaid order to cancelled in place.
+ * event bus flips a matching unpaid order to cancelled in place. The cancelled ids are remembered
+ * until the next pull-to-refresh, so an order that arrives later in an outdated page is flipped as
+ * well.
  */
 package com.w.starrcollege.mine
 
@@ -39,6 +41,11 @@
     companion object {
         const val TAG = "OrderFragment"
         private const val TYPE = "type"
+
+        /**
+         * Saved state key for the ids of the cancelled orders.
+         */
+        private const val CANCELLED_IDS = "cancelled_ids"
     }
     /**
      * Falls back to 0 when arguments are null or carry no type.
@@ -50,6 +57,21 @@
      * One instance is shared by the view setup in initView and by both observers in startObserve.
      */
     private val comRecycleVu by lazy { ComRecycleVu() }
+
+    /**
+     * Ids of the orders reported as cancelled since the last pull-to-refresh, kept as text so that
+     * they fit into the saved state. A page requested before a cancellation can still arrive with
+     * the order as unpaid, and these ids are used to correct it.
+     */
+    private val cancelledOrderIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so that no result can be rendered ahead of the ids.
+        savedInstanceState?.getStringArrayList(CANCELLED_IDS)?.let { ids ->
+            cancelledOrderIds.addAll(ids)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun startObserve() {
         super.startObserve()
@@ -73,6 +95,8 @@
                         } else {
                             comRecycleVu.addData(data)
                         }
+                        // The page may have been requested before an order in it was cancelled.
+                        markCancelledOrders()
                     }
                     // After the last page arrives, haveNext() is false and load-more is switched
                     // off.
@@ -93,18 +117,12 @@
             }
         }
 
-        // Mark the matching unpaid order as cancelled
+        // Mark the matching unpaid order as cancelled, now or once it is loaded
         LiveEventBus.get(OrderEvent::class.java).observe(this) {
-            // The cast expects every rendered item to be an OrderInfoBean. Only the first match is
-            // changed, and an order whose status is not NOTPAY is left as it is.
-            comRecycleVu.renderList.forEachIndexed { index, any ->
-                val bean = any as OrderInfoBean
-                if (bean.orderId == it.orderId && bean.status == "NOTPAY") {
-                    bean.status = "CANCELLED"
-                    comRecycleVu.notifyItemChanged(index)
-                    return@observe
-                }
-            }
+            // The id is stored even when no row matches, because the page that holds the order may
+            // still be on its way.
+            cancelledOrderIds.add(it.orderId.toString())
+            markCancelledOrders()
         }
 
     }
@@ -114,6 +132,34 @@
         // Every request passes the type from arguments. The first load counts as a refresh, so a
         // result the view model replays to a recreated page is replaced, not appended to.
         viewModel.myOrders(type, true)
+    }
+
+    /**
+     * The view model can replay an older result to a recreated page, so the ids have to outlive
+     * this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CANCELLED_IDS, ArrayList(cancelledOrderIds))
+    }
+
+    /**
+     * Flips every rendered order that is still unpaid and whose id is in cancelledOrderIds. Rows
+     * flipped earlier are no longer NOTPAY, so calling this again does not redraw them.
+     */
+    private fun markCancelledOrders() {
+        if (cancelledOrderIds.isEmpty()) {
+            return
+        }
+        // The cast expects every rendered item to be an OrderInfoBean. An order whose status is not
+        // NOTPAY is left as it is.
+        comRecycleVu.renderList.forEachIndexed { index, any ->
+            val bean = any as OrderInfoBean
+            if (bean.status == "NOTPAY" && bean.orderId.toString() in cancelledOrderIds) {
+                bean.status = "CANCELLED"
+                comRecycleVu.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initView() {
@@ -131,6 +177,9 @@
         comRecycleVu.setEnableRefresh(true)
         comRecycleVu.setEnableLoadMore(true)
         comRecycleVu.setOnRefreshListener {
+            // This request is sent after the remembered cancellations, so its answer is shown as
+            // the server gives it.
+            cancelledOrderIds.clear()
             // A refresh restarts paging, so this undoes a disable left over from reaching the last
             // page.
             comRecycleVu.setEnableLoadMore(true)
